Several parameter queries accept a locale: display values, value options, the minimum and maximum limits, and the dynamic display value. All of them ignore it and answer in the locale stored on the object. A caller serving users in different languages silently gets text formatted for someone else.

These calls should answer in the locale they are given, and fall back to the stored locale when given null. Asking for another locale must not change the stored locale, or affect the default value or later calls without a locale. Calls without a locale, and validation, stay as they are.

Five methods here take a Locale and do nothing with it. getDisplayValues(Locale), getValueOptions(Locale), getMaxLimit(Locale), getMinLimit(Locale) and getDynamicDisplayValue(long, Locale) each call the overload without a locale, and that overload works from the stored one. In getDisplayValues the comment even says so outright: the argument is ignored and the locale from setLocale is used. The signature promises something the body does not do, and the caller gets no sign that the request was dropped.

The consequence is wrong text rather than a failure. Suppose the stored locale is Locale.US, and for that locale the wrapped ParamDesc gives the display limits "1/31/2024" and "12/31/2024", while for Locale.GERMANY it gives "31.01.2024" and "31.12.2024". Today getMaxLimit(Locale.GERMANY) returns "12/31/2024". A form built for a German reader then shows the American format, and nothing in the result reveals the mix-up. After the change the same call returns "31.12.2024", and getMaxLimit() still returns "12/31/2024".

A caller could get round this by calling setLocale before each question and putting the old value back afterwards. I don't want to rely on that, either in callers or inside these methods. According to the header, setLocale clears the cached options whenever the locale changes, so a simple question would have a lasting side effect. Two callers sharing one object could also see each other's temporary locale. Passing the locale straight through to ParamDesc avoids both problems.

The pieces needed are already in place. ParamDesc.getDisplayValues, getDisplayLimit, getDynamicValue and getDisplayValue all take a locale as an argument, and the present code simply always hands them getLocale(). So the real work belongs in the overloads that take a locale, and for most of these questions the versions without one can become the thin wrappers, passing the stored locale. That reverses the present direction of delegation and leaves a single body for each question.

Null needs a decision. Today a null argument is harmless because nobody looks at it, so getMinLimit(null) answers in the stored locale. Forwarding null to ParamDesc could probably fail somewhere in its formatting. Falling back to the JVM default would be another option, but it would alter the answer for any caller that passes null on an object whose stored locale is something else. I keep the present result: null means the stored locale. One small private method makes that choice, so the five overloads cannot drift apart.

Value options are the delicate case because of the cache. The header describes valueOptions as refreshed by getValueOptions and used by getDefaultValue when it picks the default. If the overload with a locale wrote its answer into that field, a question about German options would leave German text behind, and the next default value would come out in German on an object set to US. That would trade an ignored argument for a leak between locales.

So getValueOptions(Locale) compares the locale it settles on with the stored one. When they are equal it calls getValueOptions(), which refreshes the cache exactly as today, and that covers null as well. When they differ it asks ParamDesc directly and leaves the field alone. I considered a map of options per locale, but the overload without a locale refreshes on every call, so keeping old answers for other locales would give the two overloads different ideas of freshness.

Take an object stored in US whose options are "East" and "West", where ParamDesc would give "Ost" and "West" for Germany. At present getValueOptions(Locale.GERMANY) returns "East" and "West". With the new behaviour it returns "Ost" and "West", and the cache keeps whatever it held for US, or stays empty if it was empty. The default value is still picked from the US options either way.

For display values the special case has to survive. When getBeColumn returns 4, the present code returns getShowValues(), which takes no locale at all. In that case an asked locale still has no influence, because there is nothing to pass it to. I keep that test ahead of the locale question, in the overload that now does the work, so both entry points treat such a parameter alike. In every other case the asked locale reaches ParamDesc.getDisplayValues.

The two limit methods hold the same body twice, differing only in the element they read. If each simply gained a locale there would still be two copies to keep in step, so I move the lookup into one private method that takes a position and a locale. The bounds stay the same: the maximum needs a size above 1 and reads element 1, the minimum needs a size above 0 and reads element 0. With a vector holding only "5", the minimum is "5" and the maximum is null, before and after. A null vector gives null for both.

The dynamic display value uses the locale twice, once to compute the DbValue from the base time and once to turn it into text. Both steps have to use the same locale. Changing only the formatting would leave a value computed under the stored locale and printed under another, which could matter if the computation depends on regional rules. I settle the locale once at the top of the method and pass that one variable to both calls.

I leave the default value and validation on the stored locale, and the header should say that plainly, since its present first sentence describes one locale for everything. This does mean that a caller who shows options in a locale other than the stored one and then validates typed text has to call setLocale first. Widening validation would be a separate piece of work with its own questions about parsing, so I don't fold it in here.

The visible difference is limited to callers that pass a locale different from the stored one. JRBurstingSchemaInfo, JRReportInfo and both ReportInfoCache classes construct these objects from a ParamDesc alone, and the constructor is untouched. Some callers elsewhere may have passed a mismatched locale without noticing, and their output will now change, which is the point. What still has to be checked is whether ParamDesc keeps any state of its own when asked for display values in one locale after another; if it does, that would probably need attention there.

A test should store one locale, ask each of the five questions in a second locale, and compare the answers with what ParamDesc gives for that second locale. It should then confirm that getLocale, getDefaultValue and the overloads without a locale still answer for the first. Null deserves its own check against the stored locale, using a stored locale that differs from the JVM default so the two cannot be confused. A one-element limit vector and a parameter whose getBeColumn is 4 round off the cases worth pinning down.

@@ -1,9 +1,12 @@
 /*
- * Answers parameter questions for the report server by delegating to a wrapped ParamDesc, using a
- * stored locale for display values, limits and validation. Value options are cached in
- * valueOptions. getValueOptions refreshes that cache, setLocale clears it when the locale changes,
- * and getDefaultValue fills it if it is empty before choosing the default. check validates a
- * single value on a clone of the ParamDesc, made on first use and reused afterwards.
+ * Answers parameter questions for the report server by delegating to a wrapped ParamDesc. Display
+ * values, value options, limits and dynamic values are given for the locale passed with the call,
+ * or for the stored locale when the call passes none or null. The default value and validation
+ * always use the stored locale. Value options for the stored locale are cached in valueOptions.
+ * getValueOptions refreshes that cache unless it is asked for a different locale, setLocale clears
+ * it when the locale changes, and getDefaultValue fills it if it is empty before choosing the
+ * default. check validates a single value on a clone of the ParamDesc, made on first use and
+ * reused afterwards.
  */
 package jet.server.jrserver;
 
@@ -106,6 +109,14 @@
 	 */
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Choose the locale that answers a call: the one asked for, or the stored
+	 * locale when null is passed
+	 */
+	private Locale resolveLocale(Locale asked) {
+		return asked == null ? getLocale() : asked;
 	}
 
 	/**
@@ -158,19 +169,18 @@
 	 * Get Parameter Display Value
 	 */
 	public Vector getDisplayValues(Locale asked) {
-		// The locale argument is ignored; the stored locale from setLocale is used instead.
-		return getDisplayValues();
-	}
-
-	/**
-	 * Get Parameter Display Value
+		// When getBeColumn returns 4, the show values are used without a locale; otherwise the
+		// display values are built for the asked locale, or the stored one if asked is null.
+		if (this.paramDesc.getBeColumn() == 4)
+			return this.paramDesc.getShowValues();
+		return this.paramDesc.getDisplayValues(resolveLocale(asked));
+	}
+
+	/**
+	 * Get Parameter Display Value for the stored locale
 	 */
 	public Vector getDisplayValues() {
-		// When getBeColumn returns 4, the show values are used without a locale; otherwise the
-		// display values are built for the stored locale.
-		return this.paramDesc.getBeColumn() == 4 ? this.paramDesc
-				.getShowValues()
-				: this.paramDesc.getDisplayValues(getLocale());
+		return getDisplayValues(getLocale());
 	}
 
 	/**
@@ -188,7 +198,12 @@
 	 * Get Parameter Value Options
 	 */
 	public Vector getValueOptions(Locale asked) {
-		return getValueOptions();
+		// The cache holds options for the stored locale only, because getDefaultValue chooses
+		// from it. Options for any other locale are returned without being cached.
+		Locale wanted = resolveLocale(asked);
+		if (wanted.equals(getLocale()))
+			return getValueOptions();
+		return this.paramDesc.getDisplayValues(wanted);
 	}
 
 	/**
@@ -214,39 +229,41 @@
 	 * Get Parameter MaxLimit
 	 */
 	public String getMaxLimit(Locale asked) {
-		return getMaxLimit();
-	}
-
-	/**
-	 * Get Parameter MaxLimit
+		return getLimit(1, resolveLocale(asked));
+	}
+
+	/**
+	 * Get Parameter MaxLimit for the stored locale
 	 */
 	public String getMaxLimit() {
+		return getMaxLimit(getLocale());
+	}
+
+	/**
+	 * Get Parameter MinLimit
+	 */
+	public String getMinLimit(Locale asked) {
+		return getLimit(0, resolveLocale(asked));
+	}
+
+	/**
+	 * Get Parameter MinLimit for the stored locale
+	 */
+	public String getMinLimit() {
+		return getMinLimit(getLocale());
+	}
+
+	/**
+	 * Get one of the display limits, or null if it is not there
+	 */
+	private String getLimit(int ndx, Locale wanted) {
 		// Element 0 of the display limits is the minimum and element 1 the maximum. A one-element
 		// vector therefore gives a minimum but a null maximum.
-		Vector limits = paramDesc.getDisplayLimit(getLocale());
-		if (limits != null && limits.size() > 1) {
-			return (String) limits.elementAt(1);
+		Vector limits = paramDesc.getDisplayLimit(wanted);
+		if (limits != null && limits.size() > ndx) {
+			return (String) limits.elementAt(ndx);
 		}
 		return null;
-	}
-
-	/**
-	 * Get Parameter MinLimit
-	 */
-	public String getMinLimit(Locale asked) {
-		return getMinLimit();
-	}
-
-	/**
-	 * Get Parameter MinLimit
-	 */
-	public String getMinLimit() {
-		Vector limits = paramDesc.getDisplayLimit(getLocale());
-		if (limits != null && limits.size() > 0) {
-			return (String) limits.elementAt(0);
-		}
-		return null;
-
 	}
 
 	public String getUserFormat() {
@@ -296,13 +313,15 @@
 	}
 
 	public String getDynamicDisplayValue(long baseTime, Locale loc) {
-		return getDynamicDisplayValue(baseTime);
+		// Computes the value for the given base time, then formats it. Both steps use the same
+		// locale: the asked one, or the stored one if loc is null.
+		Locale wanted = resolveLocale(loc);
+		DbValue value = paramDesc.getDynamicValue(baseTime, wanted);
+		return paramDesc.getDisplayValue(value, wanted);
 	}
 
 	public String getDynamicDisplayValue(long baseTime) {
-		// Computes the value for the given base time, then formats it with the stored locale.
-		DbValue value = paramDesc.getDynamicValue(baseTime, this.getLocale());
-		return paramDesc.getDisplayValue(value, this.getLocale());
+		return getDynamicDisplayValue(baseTime, this.getLocale());
 	}
 
 	public boolean isHideParameterWhenSingleValueReturn() {
